When the Hilt view-model map pairs a class with a null provider, Hilt cannot tell that case apart from a class that is missing from the map. It then reports the failure as if the class had no provider at all. That points the maintainer at the key list when the real cause is an unassigned factory field. An example of such a field is thirtyNinthViewModelFactory, which is never set.

Requesting such a view model should fail with an IllegalStateException that names the class and says that its factory is missing in this component. Every other view model must keep working exactly as it does today.

Today getHiltViewModelMap returns whatever HiltViewModelCreator.viewModelMap(this) builds, without looking at it. That map is filled from this component's public provider fields. Thirty-five of them are final and assigned in the constructor. One, thirtyNinthViewModelFactory, is not final and is never assigned in this class, so it stays null. If the creator reads that field, or any field that is null for some other reason, the map ends up holding a class paired with a null provider.

According to the comment above the lookup, Hilt fails with an IllegalStateException when a class "has no provider here". Hilt probably finds the provider with a plain get on the map. A null value and an absent key both come back as null from that call, so both produce the same message. That message suggests a disagreement between ViewModelRegistry.getViewModelKeys and this map. Someone reading it would compare the two key lists, find the class in both, and still not know why the lookup failed. The real fault is a factory field that holds nothing.

One fix the code suggests is to check the map on every call and throw at once if any value is null. I do not want that. It would make every view-model request fail because of one bad entry, including requests for classes that work today. Instead I keep each failure tied to the class that caused it. When the map contains null values, I return a copy in which each null is replaced by a provider that throws an IllegalStateException naming the class. Hilt then finds a non-null provider, calls it, and gets a clear message. The exception type stays IllegalStateException, as the comment already promises. Classes with real providers are untouched.

The copy is made only when a null value is found. When there is none, the method returns the very map the creator built, just as today, so the normal path gains only one pass over about thirty-five entries. The copy is a LinkedHashMap, because the creator's map may be unmodifiable and cannot be patched in place. LinkedHashMap keeps the iteration order and accepts a null key, so copying never fails on odd input. The placeholder provider reads the class name once when it is created and prints "null" if the key itself is null, so building the message cannot throw.

Here is an example. Suppose the creator maps some class X to thirtyNinthViewModelFactory. Today the map holds X with a null value. Hilt's lookup returns null, and it throws its generic "no provider" IllegalStateException. With the new lines, the map holds X with a placeholder. Hilt calls the placeholder and gets an IllegalStateException saying that ViewModelComponentImpl maps X to no ViewModelFactoryProvider, and that the factory field read by HiltViewModelCreator.viewModelMap should be checked. For a class Y mapped to firstViewModelFactory, nothing changes: when no null value exists, the returned map is the same object, and Y is built by the same provider with index 0 and final argument 1.

Hilt probably lets exceptions from the provider propagate to the caller that asked for the view model, which is where the class name helps most. That still has to be checked against the Hilt version in use. Because the change stays inside getHiltViewModelMap, the entry-point contract, the assisted map and the constructor stay as they are. No caller has to change, and the builder still constructs the component with the same three arguments.

The comments need updating too. The field comment on thirtyNinthViewModelFactory should say that it is never assigned and what happens if a class is mapped to it. The Javadoc and the inline comment on getHiltViewModelMap should say that a missing key still fails inside Hilt. They should also say that a present key with a null provider now fails with a message naming the class, and only when that class is requested. The new LinkedHashMap import is the only other addition.

A test should build a map containing one null-valued entry. It should assert that getHiltViewModelMap gives back a non-null provider for that key, and that calling the provider throws an IllegalStateException whose message contains the class name. The same test should check that an entry with a real provider gets back the identical provider object. A second test should assert that a map with no null values is returned as the same instance.

@@ -18,6 +18,7 @@
 import dagger.hilt.internal.GeneratedComponent;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -52,6 +53,11 @@
     public final ViewModelFactoryProvider thirtiethViewModelFactory;
     public final ViewModelFactoryProvider thirtyFirstViewModelFactory;
     public final ViewModelFactoryProvider thirtyFourthViewModelFactory;
+    /**
+     * Never assigned, so it stays null. A view-model class mapped to it, or to any other null
+     * provider, fails on request with an IllegalStateException naming the class; see
+     * getHiltViewModelMap.
+     */
     public ViewModelFactoryProvider thirtyNinthViewModelFactory;
     public final ViewModelFactoryProvider thirtySecondViewModelFactory;
     public final ViewModelFactoryProvider thirtyThirdViewModelFactory;
@@ -122,13 +128,27 @@
         this.thirtyFourthViewModelFactory = new ViewModelFactoryProvider(singletonComponentImpl, this, 34, 1);
     }
 
-    /** The 35 factories above under their view models' class names. */
+    /**
+     * The 35 factories above under their view models' class names. A class mapped to a null
+     * provider gets one that throws an IllegalStateException naming the class when called.
+     */
     @Override
     public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
         // Hilt looks in this map only for classes that ViewModelRegistry.getViewModelKeys marks.
-        // If such a class has no provider here, Hilt fails with an IllegalStateException, so both
-        // must list the same classes.
-        return HiltViewModelCreator.viewModelMap(this);
+        // If such a class is missing here, Hilt fails with an IllegalStateException, so both
+        // must list the same classes. A class that is present with a null provider would look
+        // missing to Hilt too, so it is given a provider that reports the real cause instead.
+        Map<Class<?>, Provider<ViewModel>> viewModelMap = HiltViewModelCreator.viewModelMap(this);
+        Map<Class<?>, Provider<ViewModel>> checkedMap = null;
+        for (Map.Entry<Class<?>, Provider<ViewModel>> entry : viewModelMap.entrySet()) {
+            if (entry.getValue() == null) {
+                if (checkedMap == null) {
+                    checkedMap = new LinkedHashMap<>(viewModelMap);
+                }
+                checkedMap.put(entry.getKey(), missingProvider(entry.getKey()));
+            }
+        }
+        return checkedMap != null ? checkedMap : viewModelMap;
     }
 
     /** No view model here takes assisted arguments. */
@@ -136,4 +156,16 @@
     public Map<Class<?>, Object> getHiltViewModelAssistedMap() {
         return Collections.emptyMap();
     }
+
+    /** A provider that fails, naming the view-model class, for a map entry without a factory. */
+    private static Provider<ViewModel> missingProvider(Class<?> viewModelClass) {
+        final String name = viewModelClass == null ? "null" : viewModelClass.getName();
+        return new Provider<ViewModel>() {
+            @Override
+            public ViewModel get() {
+                throw new IllegalStateException("ViewModelComponentImpl maps " + name
+                        + " to no ViewModelFactoryProvider; check the factory field read by HiltViewModelCreator.viewModelMap");
+            }
+        };
+    }
 }
